The nickname screen sends whatever is in the field as soon as the commit icon is tapped. A blank entry goes to the server as an empty nickname. A name with a line break or other control character goes through as well. Tapping without changing anything still costs a request. Quick repeated taps fire several identical requests. The text watcher on the field does nothing useful.

Invalid names should be refused on the field itself, with a clear message that goes away once the text is fixed. Unchanged names should not hit the server. Only one update should be in flight at a time.

Today the right icon of the title bar is wired straight to the network call. The lambda in buildTitle trims the field text and hands it to updateUserInfo. That method shows the round loading dialog at once and posts the token, the nickname and type "1". Nothing sits between the tap and the request. The comment above the lambda already admits the consequence: an all-blank entry is sent as an empty nickname. The server may or may not reject that, and either way the user has waited for a loading dialog to learn something the client could have said immediately.

The afterTextChanged callback calls editable.toString().trim() and "".getBytes() and throws both results away. It has no effect at all. That watcher is the natural place for live feedback, so I want it to do real work instead of being dead code.

There is no protection against repeated taps. Each tap shows the shared static loading dialog again and subscribes a new request. Every result path cancels LoadingDialog.mDialog, so two quick taps mean two requests, two toasts of the server's msg, and possibly two finish() calls. There is also no notion of "unchanged". If the stored nickname is "Tom" and the user taps commit without editing, the request still goes out, the toast shows, and the screen finishes on code "0".

The shape I want is a small gate in front of updateUserInfo. The click lambda will call a new private submitName(). That method returns early while a request is in flight. It trims the text and runs it through a validation helper. It flags a problem on the EditText with setError and requestFocus. It closes the screen without a request when the trimmed text equals the nickname stored when the screen opened. Only then does it call updateUserInfo with the trimmed value. I keep updateUserInfo's signature and its map contents exactly as they are, because the request format is something the server rests on.

For validation I keep the rules to what the code itself motivates. An empty string after trimming is refused with "昵称不能为空". Any character for which Character.isISOControl is true is refused with "昵称不能包含换行或控制字符". The field is probably multi-line capable unless the layout says otherwise, so a pasted or typed newline is a real possibility. A nickname with a line break in it would be awkward everywhere it is displayed. I do not add a length rule to the helper. The LengthFilter already stops the field from ever holding more than the limit, so such a branch could never trigger from the UI. I also leave format characters like zero-width joiners alone, since emoji sequences depend on them.

The helper returns the message, or null when the name is fine. That lets the same function serve both the submit path and the text watcher. In afterTextChanged I clear an existing error as soon as the trimmed text becomes acceptable. I do not raise errors while typing, because an empty field during editing is a normal intermediate state and flagging it mid-keystroke would be noisy. So errors appear only on submit and disappear live.

For the "unchanged" comparison I have to decide what counts as the original. initData installs the LengthFilter before setText. As its own comment says, a stored nickname longer than the limit shows only its first characters. If I compared against the displayed text, a user confirming that cut-down name would get a silent finish and the stored long name would never change, even though the screen shows something different. So I take the stored value itself, trimmed and with null mapped to "". A cut-down name then differs from it and is still sent, as it is today.

I also pull the 7 out into a MAX_NAME_LENGTH constant and use it in the filter. The filter's behaviour is unchanged, and the comment there still correctly describes a 9-character name showing its first 7 characters.

The in-flight flag, isSubmitting, is set at the top of updateUserInfo next to the dialog call. It is cleared in onFail, where the screen stays open for a retry. It is also cleared in onNext when the code is not "0", because a rejected name leaves the user on the screen to try again. On success the activity finishes, so the flag does not need resetting. If the activity is torn down mid-request, bindToLifecycle drops the result and the flag dies with the activity. That is fine.

I considered disabling the right icon instead of using a flag. But the only TitleBar calls in this class are setters for title, colours, images and the click listener. I would be guessing at an enabled-state API that may not exist. A boolean in the activity is self-contained. I also considered moving validation into an InputFilter that rejects control characters at input time. That would silently swallow keystrokes and pasted text with no explanation, and it would not cover the blank case, so setError on submit is clearer.

The isCur flag and its click listener stay as they are. They are unrelated to submission, and changing them would be scope creep. The model.code.equals("0") check also stays untouched apart from gaining an else branch.

Comments that become false need mending. The file header currently says the right icon passes the trimmed text to updateUserInfo. That is no longer direct, so I rewrite it to describe the check, the unchanged short-circuit and the ignored repeat taps. The comment above the lambda claims blank entries are sent, and now they are refused. The updateUserInfo javadoc gains a sentence about the in-flight flag.

Two concrete cases show the difference. With the field holding three spaces, the current code sends uiNickname "" in the map, shows the loading dialog and toasts whatever the server says. With the new code no request is made, the field shows the error "昵称不能为空", and typing any visible character clears it. Now take a stored "Tom" with the field left as "Tom". The current code sends "Tom", toasts the server's msg and finishes on code "0". The new code finishes immediately with no request and no toast. The missing loading dialog and toast are the caller-visible differences in that path. A double tap on a changed name currently produces two requests, and now it produces exactly one.

A test should pin several things down. Blank and whitespace-only input produce the empty-name error and no call to the API. A string with "\n" inside produces the control-character error. Entering valid text after an error clears getError(). An unchanged name finishes without a request. A second tap while a request is pending is ignored, and a tap after a non-"0" reply or a failure goes through again. It should also check that a stored name longer than the limit, shown cut down, is still sent when confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and send it to the server. initData caps the EditText at 7
- * characters and fills it from the locally stored nickname. The title bar's right icon passes the
- * trimmed text to updateUserInfo, which shows a loading dialog and posts the change. On a "0"
+ * characters and fills it from the locally stored nickname. The title bar's right icon checks the
+ * trimmed text first: a blank name or one with control characters is flagged on the field and not
+ * sent, and an unchanged name closes the screen without a request. Otherwise updateUserInfo shows
+ * a loading dialog and posts the change, and further taps are ignored until it answers. On a "0"
  * reply it saves the nickname locally and closes the screen. The title text comes from the
  * "dataType" intent extra.
  */
@@ -42,6 +44,20 @@
      * When false, a tap on nameEt turns its cursor back on.
      */
     boolean isCur = true;
+    /**
+     * Longest nickname the field accepts, counted in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Trimmed nickname stored when the screen opened. Submitting the same text closes the screen
+     * without asking the server.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so repeated
+     * taps on the right icon send only one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -52,9 +68,9 @@
         titleBar.setTitleColor(R.color.color_green_theme);
         titleBar.setLeftImageResource(R.drawable.icon_white_back);
         titleBar.setRightImageResource(R.drawable.icon_updata_commit);
-        // The text is trimmed at tap time, so surrounding spaces never reach the server, and an
-        // all-blank entry is sent as an empty nickname.
-        titleBar.setRightClick(view -> updateUserInfo(nameEt.getText().toString().trim()));
+        // The text is trimmed and checked at tap time, so surrounding spaces never reach the
+        // server and an all-blank entry is refused on the field instead of being sent.
+        titleBar.setRightClick(view -> submitName());
         return true;
     }
 
@@ -94,8 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.toString().trim();
-                "".getBytes();
+                // Errors are raised only on submit, so an empty field while typing is not
+                // flagged; once the text is acceptable again, a stale error goes away at once.
+                if (nameEt.getError() != null
+                        && validateName(editable.toString().trim()) == null) {
+                    nameEt.setError(null);
+                }
             }
         });
     }
@@ -110,18 +130,62 @@
         // The filter is set before setText, and InputFilters also apply to setText, so a stored
         // 9-character nickname shows only its first 7 characters. Length is counted in UTF-16
         // chars.
-        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Reads the same key that updateUserInfo writes on success, so a saved change shows here
         // the next time the screen opens.
         String userName = SystemParams.getInstance().getString("ui_nickname");
+        // Compared against the full stored value, not the possibly cut text in the field, so
+        // confirming a cut-down name still sends it.
+        originalName = userName == null ? "" : userName.trim();
         nameEt.setText(userName);
     }
 
     /**
+     * Handles a tap on the title bar's right icon: checks the trimmed text and only then asks
+     * updateUserInfo to send it.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        String uiNickname = nameEt.getText().toString().trim();
+        String error = validateName(uiNickname);
+        if (error != null) {
+            nameEt.setError(error);
+            nameEt.requestFocus();
+            return;
+        }
+        if (uiNickname.equals(originalName)) {
+            // Nothing to change, so the screen closes as a successful save would.
+            finish();
+            return;
+        }
+        updateUserInfo(uiNickname);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * The name is expected already trimmed.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the token, the new nickname and type "1" as a form map. It shows the shared loading
-     * dialog first, and both result paths cancel it.
+     * dialog first, and both result paths cancel it. While the request is pending, isSubmitting
+     * keeps further taps from sending again.
      */
     private void updateUserInfo(String uiNickname) {
+        isSubmitting = true;
         LoadingDialog.showRoundProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
         // The "" + prefix turns a null token or nickname into the text "null" instead of a null
@@ -143,6 +207,7 @@
                         // Cancels the static dialog opened above; on failure the screen stays open
                         // so the user can retry.
                         LoadingDialog.mDialog.cancel();
+                        isSubmitting = false;
                         showDError(error, null);
                     }
 
@@ -157,6 +222,10 @@
                             // rejected name never replaces the stored one.
                             SystemParams.updateUserData("ui_nickname", uiNickname);
                             finish();
+                        } else {
+                            // A rejected name leaves the screen open, so the next tap may send
+                            // again.
+                            isSubmitting = false;
                         }
                     }
                 });
